The test server for the network layer always replies with HTTP status 200 and a JSON content type, so no case covers what a repository call makes of an HTTP error. A server that fails with 500, or a proxy that returns an HTML page, is an ordinary situation, and the app must never take it for a success. Let a test choose the status and content type of the reply. Cover error statuses for a plain call and for calls with and without a loading item, including that a later good reply succeeds again. Existing cases must keep their replies and checks.

The handler in startServer takes its reply body from answer, but it fixes everything else about the reply. It always adds application/json as the Content-Type header and always passes 200 to sendResponseHeaders. The comment above the context says this openly: failures can come only from the JSON body or from the connection. That leaves out a third source of failure, a server that is reachable and replies with an HTTP error.

This gap matters because the two covered kinds of failure probably take different routes through requestBaseByFlow. A resultCode other than 1 arrives in a body that parses, while a refused connection never produces a reply at all. An HTTP 500 lies between the two: there is a reply, there may even be a well-formed body, and yet the call has not worked. Nothing in the header comment's list of outcomes says what the caller gets then.

The sharpest input is an error status with a body that claims success. Take the default body, with resultCode 1 and versionNo 1.2.2, and suppose a test wants it delivered with status 500. Under the present lines that cannot be expressed: the handler sends 200, and getVersion returns a success. With the status under the test's control, the same body goes out with 500 and the result has to be a failure. Since the body is unchanged, only the status can account for the difference.

The second input I want is an error page that is not JSON, such as a short HTML document with status 404. Proxies and web servers commonly produce these. Today I could assign that text to answer, but it would go out with status 200 and be labelled application/json, which is a malformed success and not an HTTP error. To make the reply realistic, the content type has to be adjustable along with the status.

I keep answer as the body and add two properties beside it, answerStatus and answerType, whose initial values are HTTP_OK and application/json. A test that only reassigns answer therefore gets exactly the reply it gets now. I considered folding all three into one reply object, but then every existing assignment to answer would have to be rewritten for no gain. A second server or a separate context for failing paths would also work, but the file deliberately uses one context for all paths, and a test would then need to know which path each repository call uses.

Setting three properties one by one invites a mistake: a test that goes from an HTML 404 back to a good reply could easily forget the content type. So I add a small helper, answerWith, which takes the status, the body and the content type together. The body defaults to the current answer, which suits the case where only the status changes. The content type defaults to JSON, so a call that does not mention it also clears an earlier text/html.

For getVersion, one test walks through three replies with the same view model. The first is 500 with the success body, the second is 404 with the HTML page, and the third is 200 with the success body again. The last step is worth having because it shows that an error reply does not spoil later calls, and it also proves that the helper really restores a normal reply. I save the initial answer in a local value first, because the second step overwrites it.

A failure alone could be misleading, since a call that never reached the server would fail too. After the 500 reply, the test therefore also checks that the last recorded entry in queries is the version path with clientType=android. I use the last entry and not the number of entries, because how often the client repeats a request after an error is a separate question that this test should not settle.

The loading item needs its own case. For roomJoin, a success gives one item with loading true followed by one with loading false, and roomTop gives only the result. A screen that shows a spinner depends on the closing item arriving after an error as well. With status 503 and a body whose resultCode is 1, I expect roomJoin to give the loading values true and false with a failure at the end. I expect roomTop to give a single item that is a failure and is not loading.

I deliberately leave the code and message of these failures unasserted. The header comment promises 504 for a refused connection and the server's own code for a resultCode other than 1, but it promises nothing for an HTTP error. The result might carry the HTTP status, or 504 might serve for every exception; that still has to be checked in requestBaseByFlow. What the caller must be able to rely on is that the result is a failure, so that is what the tests pin down.

Several comments have to follow. The file header says that a test changes the reply by reassigning the answer and that the last test collects whole flows, and both statements become incomplete or wrong. The description of answer calls it the whole reply, although it is now only the body. The comment in startServer that promises status 200 must instead say that each test decides the status. For the status values I use the constants of HttpURLConnection from the JDK, which needs one import and keeps bare numbers out of the tests.

@@ -2,9 +2,10 @@
  * Points the app's network layer at a JDK HttpServer on a free local port and checks how
  * requestBaseByFlow turns replies into results. resultCode 1 becomes a success with data, any
  * other code a failure with the server's message and code, and a refused connection a failure with
- * code 504. The handler records every path and query and answers with the current answer, so a
- * test changes the reply by reassigning it. The last test collects whole flows to see the loading
- * item before the result.
+ * code 504. A reply with an HTTP error status is a failure too, whatever its body says. The handler
+ * records every path and query and answers with the current answer, status and content type, so a
+ * test changes the body by reassigning answer, or all three with answerWith. The last two tests
+ * collect whole flows to see the loading item before the result.
  */
 package com.weltario.sxchatapp.net
 
@@ -13,6 +14,7 @@
 import com.weltario.sxchatapp.base.BaseApplication
 import com.weltario.sxchatapp.repository.ChatRepository
 import com.weltario.sxchatapp.viewmodel.ChatViewModel
+import java.net.HttpURLConnection
 import java.net.InetSocketAddress
 import java.net.ServerSocket
 import kotlinx.coroutines.flow.toList
@@ -32,21 +34,26 @@
 class RequestBaseByFlowTest {
     private lateinit var server: HttpServer
     /**
-     * The reply to every request until a test replaces it.
+     * The body of every reply until a test replaces it.
      */
     private var answer = """{"resultCode":1,"resultMsg":"ok","currentTime":1,"data":{"versionNo":"1.2.2"}}"""
+    /**
+     * The HTTP status and content type sent with the answer.
+     */
+    private var answerStatus = HttpURLConnection.HTTP_OK
+    private var answerType = "application/json"
     private val queries = mutableListOf<String>()
 
     @Before
     fun startServer() {
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // One context for all paths, always with status 200, so failures come only from the JSON
-        // body or the connection.
+        // One context for all paths. The status is 200 unless a test sets another, so by default
+        // failures come only from the JSON body or the connection.
         server.createContext("/") { exchange ->
             queries += exchange.requestURI.path + "?" + exchange.requestURI.query
             val body = answer.toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.responseHeaders.add("Content-Type", answerType)
+            exchange.sendResponseHeaders(answerStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.start()
@@ -61,6 +68,13 @@
     private fun pointAppAt(url: String) {
         SPUtils.getInstance().put("appBaseUrl", url)
         NetRoute.base_url = url
+    }
+
+    /** Sets the whole reply at once; without a body the current answer is kept. */
+    private fun answerWith(status: Int, body: String = answer, contentType: String = "application/json") {
+        answerStatus = status
+        answer = body
+        answerType = contentType
     }
 
     @Test
@@ -92,6 +106,27 @@
     }
 
     @Test
+    fun errorStatusIsFailureWhateverTheBodySays() = runBlocking {
+        val viewModel = ChatViewModel()
+        val goodBody = answer
+        // The body still claims resultCode 1, so only the status can make this a failure.
+        answerWith(HttpURLConnection.HTTP_INTERNAL_ERROR)
+        assertTrue(viewModel.getVersion("android").failure)
+        // The request did reach the server, so the failure is not a connection error.
+        assertEquals("/version/config/get/last?clientType=android", queries.last())
+
+        // An error page that is not JSON at all, as a proxy would send it.
+        answerWith(HttpURLConnection.HTTP_NOT_FOUND, "<html><body>Not Found</body></html>", "text/html")
+        assertTrue(viewModel.getVersion("android").failure)
+
+        // A good reply after the errors is a success again.
+        answerWith(HttpURLConnection.HTTP_OK, goodBody)
+        val recovered = viewModel.getVersion("android")
+        assertTrue(recovered.success)
+        assertEquals("1.2.2", recovered.data?.versionNo)
+    }
+
+    @Test
     fun loadingFlagEmitsLoadingBeforeTheResult() = runBlocking {
         answer = """{"resultCode":1,"resultMsg":"ok","currentTime":1}"""
         // roomJoin emits a loading item first, then the result, which succeeds on resultCode 1
@@ -103,4 +138,17 @@
         // roomTop emits only the result, with no loading item.
         assertEquals(listOf(true), top.map { it.success })
     }
+
+    @Test
+    fun errorStatusKeepsTheLoadingOrderAndEndsInFailure() = runBlocking {
+        answerWith(HttpURLConnection.HTTP_UNAVAILABLE, """{"resultCode":1,"resultMsg":"ok","currentTime":1}""")
+        // The loading item is still followed by a result, so a caller can stop its spinner.
+        val join = ChatRepository().roomJoin(hashMapOf("roomId" to "r1")).toList()
+        assertEquals(listOf(true, false), join.map { it.loading })
+        assertTrue(join.last().failure)
+        // Without the loading item the failure is the only one.
+        val top = ChatRepository().roomTop(hashMapOf("roomId" to "r1")).toList()
+        assertEquals(listOf(false), top.map { it.loading })
+        assertEquals(listOf(true), top.map { it.failure })
+    }
 }
